The artist view model's constructor repeats itself in several places. The two repository lookups are built from near-identical constructor calls whose method signature strings are typed out in full. The "has an artist" test is written twice. The five-second while-subscribed policy and the view model scope are each spelled out twice. The two derived flows use the same distinct-song-list expression. A future change to the timeout or the lookup signature could easily be applied in one spot and missed in the other. The constructor should state each of these once and keep exactly the same runtime behaviour.

The constructor wires everything together inline. It reads the artist id from saved state. It builds two `ArtistDetailHandler` instances that wrap repository lookups. It picks the artist and song sources depending on whether the id is positive, and shares the song list as `queueHolder`. It derives album summaries and artwork paths from that shared list, then combines everything into `uiState`. Each step is written out in full, even where it matches a step a few lines away.

The duplication is specific and easy to point at. The two handler calls differ only in the method name and in the last integer argument. Each passes the method name twice: once bare, and once followed by the same `(Ljava/util/Collection;)Lkotlinx/coroutines/flow/Flow;` suffix. The id test appears as `id > 0L` in both ternaries, with a throwaway `long id = this.artistId;` just to feed them. `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)` appears once in a `started` local and again inline in the `stateIn` call. `ViewModelKt.getViewModelScope(this)` is fetched into a `scope` local and then fetched again for `stateIn`. The expression `FlowKt.distinctUntilChanged(new FlowCollectorAdapter(this.queueHolder, n))` is written for n = 0 and n = 1. None of this is wrong today. Each pair is simply a place where one half can drift from the other.

For the handlers, I will add a private static helper. It takes the repository, the method name and the trailing integer, and concatenates the name with a shared signature constant. The string passed for album summaries is then `"albumSummariesByIdsFlow" + COLLECTION_TO_FLOW_SIGNATURE`. That is character for character the literal used today, `albumSummariesByIdsFlow(Ljava/util/Collection;)Lkotlinx/coroutines/flow/Flow;`. The same holds for the artwork lookup, so the handler receives identical arguments. The first three arguments (1, `repository`, `MusicRepository2.class`) and the `0, 0` before the variant stay fixed inside the helper. Both call sites pass them that way today.

I considered turning the handler pair into a small table or loop. With only two entries, that would hide which variable gets which lookup. A named helper keeps the two declarations readable and the differences obvious. For the sharing policy, I could reuse the single `started` instance in both places. A factory method that builds a fresh `WhileSubscribed` on each call, as the code does now, avoids relying on whether that object holds state. It also needs no argument about sharing it between `shareIn` and `stateIn`. The 5000 ms value becomes a named constant, `STOP_TIMEOUT_MILLIS`, so both sharing points read from one place.

The id test becomes a local `boolean hasArtist = artistId > 0L;` computed right after the id is parsed. `this.artistId` is assigned from that same local before the ternaries run, so testing the local gives the same answer as testing the field. Take a saved state with no `artistEntityId` key. Today the id is -1, `id > 0L` is false, and the sources become `flowOf(null)` and `flowOf(EmptyList.INSTANCE)`. After the change, `hasArtist` is false and the same two flows are chosen. Now take a key of 42. Today `id > 0L` is true, so `transformLatest` over `artistsFlow` with an `ArtistLookupLambda` for 42 and `artistSongsFlow(42)` are used. After the change, `hasArtist` is true and exactly those calls are made with `this.artistId`, which is still 42. An id of 0 stays on the empty branch because the comparison remains strict. The comment about the missing key names the `id > 0` checks, so it has to be reworded to refer to `hasArtist`.

The distinct song list moves into a private instance method taking the adapter index. It reads `this.queueHolder`, which is assigned before either derived flow is built, so at the point of use it is already non-null, as it is today. The lambdas passed to `transformLatest` stay where they are: `ListCollectLambda` with `albumSummariesByIds` and `this`, and `SuspendStepCoroutine` with `artworkPathsByIds`. The adapter indices stay 0 and 1 for the two flows.

For the scope, `stateIn` will take the existing `scope` local instead of calling `getViewModelScope(this)` a second time. The lifecycle helper probably caches the scope on the view model, so both calls already return the same object. Even so, I want to check this before relying on it. If it holds, passing the local changes nothing except that the dependency becomes explicit.

The public surface stays untouched. `artistId`, `albumSummaryMapper`, `artworkPathMapper`, `uiState` and `queueHolder` keep their names and types. `buildQueue` is not changed. `QueryCoroutine` reads `artistId` and invokes `albumSummaryMapper`, and `ListCollectLambda` holds a reference to the view model. None of these depend on anything being reshaped. The new constants and helpers are all private, so no other class can start depending on them. No import is needed, because `SharingStarted`, `Flow` and `FlowKt` are already imported. The comment above `queueHolder` mentions "5 seconds", so I will reword it to point at the constant rather than repeat the number.

Some things deliberately stay as they are. The replay count of 1, the `Long.MAX_VALUE` replay expiration, the `ArtistUiLoading.INSTANCE` initial value and the order of the five combined sources do not change. The `combineTransform` construction and the outer `distinctUntilChanged` around `combine` also stay. I am not touching `songListFlow` or the mapper construction, since they are not duplicated.

A test should pin down the observable behaviour, not the structure. With saved state lacking the key, `artistId` should be -1. `queueHolder` should replay an empty list to a subscriber, and `uiState` should start at `ArtistUiLoading`. With a positive id, `queueHolder` should replay the repository's song list for that id. A second test can check that `uiState` collection keeps upstream work alive for the stop timeout after the last collector leaves. That confirms both sharing points still use the same policy. If these pass against the current constructor and again after the restructuring, the change is behaviour-preserving.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class ArtistViewModel extends ViewModel {
+    // Shared flows keep their upstream running this long after the last collector leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+    // Every repository lookup wrapped below maps a collection of ids to a flow.
+    private static final String COLLECTION_TO_FLOW_SIGNATURE = "(Ljava/util/Collection;)Lkotlinx/coroutines/flow/Flow;";
+
     public final long artistId;
     public final IndexedMapper albumSummaryMapper;
     public final IndexedMapper artworkPathMapper;
@@ -35,19 +40,16 @@
     public ArtistViewModel(SavedStateHandle savedStateHandle) {
         super();
 
-        // A missing key yields -1, which the id > 0 checks below treat as no artist.
+        // A missing key yields -1, which the hasArtist check below treats as no artist.
         Long parsedArtistId = (Long) savedStateHandle.get("artistEntityId");
         long artistId = parsedArtistId != null ? parsedArtistId.longValue() : -1L;
+        boolean hasArtist = artistId > 0L;
 
         MusicRepository2 repository = MusicRepository2.INSTANCE;
         // Wraps the repository's album-summary lookup for the album-summary step below; the second
         // handler does the same for song artwork paths.
-        ArtistDetailHandler albumSummariesByIds = new ArtistDetailHandler(1, repository, MusicRepository2.class,
-                "albumSummariesByIdsFlow",
-                "albumSummariesByIdsFlow(Ljava/util/Collection;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 1);
-        ArtistDetailHandler artworkPathsByIds = new ArtistDetailHandler(1, repository, MusicRepository2.class,
-                "songAlbumArtworkPathsFlow",
-                "songAlbumArtworkPathsFlow(Ljava/util/Collection;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 2);
+        ArtistDetailHandler albumSummariesByIds = repositoryLookup(repository, "albumSummariesByIdsFlow", 1);
+        ArtistDetailHandler artworkPathsByIds = repositoryLookup(repository, "songAlbumArtworkPathsFlow", 2);
 
         StateFlow songListFlow = MusicRepository2.currentGenreQuery;
 
@@ -56,26 +58,24 @@
         this.albumSummaryMapper = new IndexedMapper(1);
         this.artworkPathMapper = new IndexedMapper(2);
 
-        long id = this.artistId;
-        Flow artistFlow = id > 0L
+        Flow artistFlow = hasArtist
                 ? FlowKt.transformLatest(MusicRepository2.artistsFlow, new ArtistLookupLambda(1, this.artistId, null))
                 : FlowKt.flowOf(null);
-        Flow songsFlow = id > 0L
+        Flow songsFlow = hasArtist
                 ? MusicRepository2.INSTANCE.artistSongsFlow(this.artistId)
                 : FlowKt.flowOf(kotlin.collections.EmptyList.INSTANCE);
 
         // share the artist's song list within the view model scope
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        // Upstream stays active for 5 seconds after the last collector leaves, and a replay of 1
-        // gives a late collector the latest song list at once.
-        SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        this.queueHolder = FlowKt.shareIn(songsFlow, scope, started, 1);
+        // Upstream stays active for STOP_TIMEOUT_MILLIS after the last collector leaves, and a replay
+        // of 1 gives a late collector the latest song list at once.
+        this.queueHolder = FlowKt.shareIn(songsFlow, scope, whileSubscribed(), 1);
 
         // distinctUntilChanged skips identical emissions and transformLatest cancels an unfinished
         // lookup when a newer value arrives, so only results for the newest song list are emitted.
-        Flow albumSummariesFlow = FlowKt.transformLatest(FlowKt.distinctUntilChanged(new FlowCollectorAdapter(this.queueHolder, 0)),
+        Flow albumSummariesFlow = FlowKt.transformLatest(distinctSongs(0),
                 (kotlin.jvm.functions.Function3) new ListCollectLambda(albumSummariesByIds, this));
-        Flow artworkPaths = FlowKt.transformLatest(FlowKt.distinctUntilChanged(new FlowCollectorAdapter(this.queueHolder, 1)),
+        Flow artworkPaths = FlowKt.transformLatest(distinctSongs(1),
                 (kotlin.jvm.functions.Function3) new SuspendStepCoroutine(null, artworkPathsByIds, 0));
 
         // combine artist, songs, album summaries, artwork paths and the repository flow into the UI state
@@ -83,7 +83,7 @@
         // combine emits only after all five sources have emitted at least once; until then
         // collectors see ArtistUiLoading, and repeated equal states are dropped.
         this.uiState = FlowKt.stateIn(FlowKt.distinctUntilChanged(FlowKt.combine(artistFlow, this.queueHolder, albumSummariesFlow, artworkPaths, songListFlow, combineTransform)),
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ArtistUiLoading.INSTANCE);
+                scope, whileSubscribed(), ArtistUiLoading.INSTANCE);
     }
 
     /**
@@ -93,4 +93,23 @@
     public final Object buildQueue(Long songEntityId, PlayMode2 startMode, Continuation callback) {
         return ArtistPlaybackKt.requestPlayback(this, songEntityId, startMode, callback);
     }
+
+    /**
+     * Wraps the named repository lookup, which maps a collection of ids to a flow; variant is the
+     * handler's last constructor argument.
+     */
+    private static ArtistDetailHandler repositoryLookup(MusicRepository2 repository, String name, int variant) {
+        return new ArtistDetailHandler(1, repository, MusicRepository2.class, name,
+                name + COLLECTION_TO_FLOW_SIGNATURE, 0, 0, variant);
+    }
+
+    /** Returns the shared song list, adapted with the given index, with repeated values skipped. */
+    private Flow distinctSongs(int adapterIndex) {
+        return FlowKt.distinctUntilChanged(new FlowCollectorAdapter(this.queueHolder, adapterIndex));
+    }
+
+    /** Sharing policy used by both the song list and the UI state. */
+    private static SharingStarted whileSubscribed() {
+        return SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+    }
 }
